When the sticker grid is scrolled, a recycled row can end up showing the wrong sticker. Every bind starts a new Glide load into a throwaway target and nothing cancels the load the row started before, so a slower earlier load can land on top of the newer one. A reused row also keeps its old picture under the spinner until the new one arrives. If a load fails, the spinner never goes away. Each row should show only the sticker it is bound to, and its spinner should stop whether the load succeeds or fails. A tap should hand over the sticker the row shows at that moment.

Today `onBindViewHolder` makes the spinner visible and then starts a Glide load into a fresh anonymous `SimpleTarget<Drawable>`. When that target's `onResourceReady` fires, it hides the spinner and puts the drawable into `holder.imgShape`. The target lives only in that call. The holder keeps no reference to it, and nothing ever asks Glide to cancel it. So a holder that RecyclerView rebinds, or several times during a fast fling, has one live request per bind. Each of them still writes into the same `imgShape` when it finishes.

That is a race. Say a holder is bound to position 0 with sticker string A and A is slow. The user scrolls and the same holder is rebound to position 12 with string B, and B comes back quickly. Today B's target sets the image, and then A's target sets it again. Row 12 ends up showing sticker A, but a tap on it still reports B. `DiskCacheStrategy.NONE` makes this more likely, because nothing comes from the disk cache and every bind that misses the memory cache means a real fetch.

Two smaller defects come from the same setup. First, the bind never clears `imgShape`. A reused row shows the previous row's sticker with the spinner on top until the new image arrives. Second, the target only overrides `onResourceReady`. When a load fails, nothing hides the progress bar, and it spins forever over a stale or empty image. The comment above the `setVisibility` call even says the spinner stays up "until Glide delivers the image", which describes exactly this.

The click listener has a related staleness problem. It captures the bind-time `position` and reads `alString.get(position)` when the user taps. The adapter keeps the caller's list by reference, and the fragment passes its own `stickerList` in. If that list is later changed and the adapter is told about an insert or removal, rows can shift without being rebound. A tap then passes the string that used to sit at the old index. Whether the fragment mutates its list still has to be checked, but the adapter shouldn't depend on it never happening.

The fix I want keeps Glide and a custom target, since the spinner must react to both outcomes. The target becomes part of the holder's state. The holder gets a field, `imageTarget`. On every bind, the previous target is handed to `Glide.with(context).clear(...)` before the new one is built. Glide cancels the old request and detaches it from its target, so a late A can no longer reach the row.

The bind also sets the image drawable to null before showing the spinner, so the old sticker no longer shows through. The new target overrides `onLoadFailed` as well and hides the progress bar there, so a failed fetch leaves a blank row instead of an endless spinner. I'm not adding an error drawable: no resource for one appears in these lines, and inventing one would be guesswork.

I also considered the simpler route: `into(holder.imgShape)` directly. Glide clears the earlier request on an ImageView target by itself. But that drops the spinner, or needs a `RequestListener` plus a separate view target to keep it. Either way it moves further from how the file works now. Keeping a `SimpleTarget` on the holder is the smallest change that keeps the current look and control flow.

The bound string is read once into a final local, `sticker`, and passed to `load`. This keeps the request tied to exactly the string this bind saw.

For the click, the listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value comes back while a removal is pending or the holder is unbound, and acting on it would index the list with -1. Otherwise it passes `alString.get(adapterPosition)`. What the callback gets doesn't change in the normal case: it is still the string at the row's current index. `ActivityStickerCategory.onMethodCallbackforsticker(String url)` keeps receiving a string it can load. The existing `ClassCastException` catch stays as it is.

Clearing only on the next bind is not enough. A holder can go to the recycled pool and wait there while its request is still running, which holds memory and network for a row nobody sees. So the adapter also overrides `onViewRecycled`. It clears the holder's target, drops the reference, and empties the image. RecyclerView calls this before putting the holder in the pool, so in-flight loads for off-screen rows get cancelled early. The bind-time clear still covers a holder that is rebound without passing through the pool.

A few edge cases. A freshly created holder has a null `imageTarget`, so both clear sites check for null first. Clearing a target whose request already finished is harmless in Glide. It releases the resource, and we've already put the drawable into the view and null it on the next bind anyway. `onLoadCleared` keeps `SimpleTarget`'s default no-op, so clearing doesn't touch the views and the bind stays in control of what is shown. The int-array constructor and `getItemCount` are left alone; they are outside this task.

A test should pin down a few things. When a holder is bound twice in a row with A then B and A finishes last, the image must be B's. A failing load must leave the progress bar `GONE`. After a removal notification, tapping a shifted row must pass the string now at that row's adapter position, not the original bind position. `onViewRecycled` must leave the holder with no target and no drawable.

@@ -66,27 +66,47 @@
 
     @Override
     public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
-        // The spinner is shown on every bind because a recycled holder may have hidden it. It
-        // stays visible until Glide delivers the image.
+        // A recycled holder may still have a load running for its previous sticker. Cancel it
+        // so a late result cannot overwrite the sticker bound now.
+        if (holder.imageTarget != null) {
+            Glide.with(context).clear(holder.imageTarget);
+        }
+        // Drop the previous sticker so it does not show under the spinner. The spinner is shown
+        // on every bind because a recycled holder may have hidden it. It stays visible until
+        // Glide delivers the image or the load fails.
+        holder.imgShape.setImageDrawable(null);
         holder.progressBar.setVisibility(View.VISIBLE);
+        final String sticker = alString.get(position);
+        holder.imageTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.imgShape.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        };
         Glide.with(context)
-                .load(alString.get(position))
+                .load(sticker)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.imgShape.setImageDrawable(resource);
-                    }
-                });
+                .into(holder.imageTarget);
         holder.imgShape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at tap time; the bound position may be stale if the
+                // list changed without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
 
                     // The callback receives the list entry. Its parameter is named position but
                     // holds the sticker string.
-                    mAdapterCallback.onMethodCallbackforsticker(alString.get(position));
+                    mAdapterCallback.onMethodCallbackforsticker(alString.get(adapterPosition));
                 } catch (ClassCastException exception) {
                     // Do nothing.
                 }
@@ -100,9 +120,21 @@
         return alString.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ReyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still running for a row that went off screen.
+        if (holder.imageTarget != null) {
+            Glide.with(context).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        holder.imgShape.setImageDrawable(null);
+    }
+
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgShape;
         ProgressBar progressBar;
+        SimpleTarget<Drawable> imageTarget;
         private ReyclerViewHolder(View itemView) {
             super(itemView);
             imgShape=  itemView.findViewById(R.id.imgShape);
